The key strings in this class are typed by hand, and several do not match their constant names or contain odd spellings. Nothing ever checks them against the bundle. A wrong or missing entry only shows up when that particular message is rendered, which is often an error path that is rarely exercised. There is also no way to get back from a key string to its constant. We want the class to report which of its declared keys the bundle lacks for a given locale, so a test or a startup check can catch mismatches early. It should also let code resolve a constant from its exact key string.

Today each constant is a PropImplRsrc built from a literal string and handed to the ProvisionRsrc constructor. All of them resolve through PROP_IMPL_LOCALIZER, which is built from RSRC_BUNDLE, the class name of PropImplProperties. The class's own comments say every string is looked up exactly as written, and that some strings do not follow their constant names. ERR_GET_VALUE_FROM_VAL_GEN reads "ERR_FailedRetrieveValue". LBL_VALUE_PETTERN reads "LBL_GenericValue". ERR_IMPROPER_INITIAL_VALUE reads "ERR_ImporoperInitialValue", and ERR_INVALID_PROPERTIES reads "ERR_InvalidProperites". Those spellings have to stay, because the bundle is keyed on them. But that is exactly why drift is easy: someone fixing the spelling in one place and not the other breaks a message silently.

The cause is that the class keeps no record of what it declared. Each constant goes straight into the superclass, and this class holds no list of its key strings. Nothing can enumerate them, compare them with the bundle, or map a string back to its constant. A mismatch surfaces only when one of the callers throws, for example the PropertyException built from ERR_IMPROPER_INITIAL_VALUE in the type code. By then it is far from the cause.

I want the class to remember its own keys. The simplest place to do that is the private constructor. It is the only way to make a key of this type, as its comment says, so each instance can register itself in a static map keyed by its string. I use a LinkedHashMap so the order matches declaration order, which makes any report easy to read against the source. Because static fields initialise in declaration order, the map must be declared above the first constant. Otherwise the first constructor call would find it null and class initialisation would fail. I place it just above the block of key strings, with a comment in the same spirit as the existing note about RSRC_BUNDLE.

The code suggests another route: list the constants by reflection over the static fields. I reject it. It depends on field visibility and naming, and it would pick up LOGGER and the localizer unless filtered. Registering in the constructor covers exactly the keys and nothing else, with no reflection.

On top of the map I provide three operations. The first resolves a key string to its constant and returns null when the class declares no such string. The second returns the declared strings in order. The third takes a Locale and returns the declared strings that the bundle does not define for that locale. For that I load ResourceBundle.getBundle with RSRC_BUNDLE, the locale and the class's own class loader, which is the same loader the localizer is built with. Then I call getObject on each key and catch MissingResourceException. getObject walks the parent chain, so a key that exists only in the base bundle counts as present, which is the behaviour a real lookup would probably have too. I assume MessageLocalizer resolves this bundle through the standard ResourceBundle machinery, since it is handed the bundle name and a class loader. That still has to be checked against a real run of the new check.

If the bundle itself cannot be found, getBundle throws MissingResourceException. I let that propagate instead of reporting every key as missing. A missing bundle is a different failure, and the comment on the method says so. Callers of the new check can decide what to do with it.

A fourth operation wraps the check for startup or smoke tests. It warns once per missing key under the existing LOGGER category and returns true only when nothing is missing. It uses the logger that is already declared, and it runs only when someone calls it. I deliberately do not run the check during class initialisation: an exception there would turn into an ExceptionInInitializerError and take down every caller that merely throws a PropertyException.

Here are two examples. Today there is no way to ask which constant has the string "ERR_MaxLen". With the change, asking for it gives ERR_MAX_LEN. Asking for "ERR_ImproperInitialValue", the correctly spelled form, gives null, because the declared string is "ERR_ImporoperInitialValue". That is precisely the kind of difference the lookup should expose rather than paper over. For the bundle check, suppose the bundle for the default locale defined every key except "LBL_GenericValue". Today nothing notices until a validator tries to render that label. With the change, the check returns an array holding only "LBL_GenericValue", and the verifying wrapper logs one warning and returns false.

Nothing callers use changes. The constants keep their names and strings. The constructor still passes the same key to super, and getMessageLocalizer still returns PROP_IMPL_LOCALIZER. So every PropertyException built from these constants behaves as before. The new operations are package-private like the constants, so they stay within the properties package.

I also need to keep the comments honest. The declaration-order note should say the map must sit above the constants, just as RSRC_BUNDLE must sit above the localizer. The comment on the key strings should mention that lookups by string and the bundle check use the same exact strings. The comment on the private constructor should say that each key registers itself. The imports grow by the java.util types used: ArrayList, Iterator, LinkedHashMap, List, Locale, Map, MissingResourceException and ResourceBundle. I keep the collections raw and cast on the way out. That matches the era of the log4j Category API this file uses and compiles regardless of language level.

A test should pin down several things. The declared list has one entry per constant, in declaration order. The lookup returns the same instance as the constant, for instance for "LBL_EmptyValue" and LBL_NOT_NULL_VALUE. An undeclared string gives null. Most usefully, the missing-key check returns an empty array for the default locale, so any future typo in either the class or the bundle fails the build instead of a customer's error path.

@@ -1,4 +1,13 @@
 package oracle.sysman.emgc.provision.impl.component.properties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
@@ -31,8 +40,15 @@
   static final Category LOGGER = Category.getInstance("em.provision.properties");
 
   /**
+   * Every key of this class, by key string, in declaration order. Like RSRC_BUNDLE above, this
+   * must stay above the key constants, whose constructors register themselves here.
+   */
+  private static final Map KEYS_BY_STRING = new LinkedHashMap();
+
+  /**
    * Each key string is looked up exactly as written, spelling included. Changing a string needs
-   * the same change in the PropImplProperties bundle.
+   * the same change in the PropImplProperties bundle. findKey and findMissingKeys use the same
+   * exact strings.
    */
   static final ResourceKey ERR_CANNOT_REMOVE_TYPE_FROM_PARENT = new PropImplRsrc("ERR_CannotRemoveTypeFromParent");
   static final ResourceKey ERR_CHILDREN_NOT_SUPPORTED = new PropImplRsrc("ERR_ChildrenNotSupported");
@@ -95,11 +111,13 @@
   static final ResourceKey LBL_VALUE_PETTERN = new PropImplRsrc("LBL_GenericValue");
 
   /**
-   * Private, so the only keys of this type are the constants above.
+   * Private, so the only keys of this type are the constants above. Each one registers itself
+   * under its key string.
    */
   private PropImplRsrc(String key)
   {
     super(key);
+    KEYS_BY_STRING.put(key, this);
   }
 
   /**
@@ -109,4 +127,61 @@
   {
     return PROP_IMPL_LOCALIZER;
   }
+
+  /**
+   * Returns the key constant whose key string is exactly the given string, or null if this class
+   * declares none.
+   */
+  static ResourceKey findKey(String key)
+  {
+    return (ResourceKey)KEYS_BY_STRING.get(key);
+  }
+
+  /**
+   * Returns the key strings of all constants, in declaration order.
+   */
+  static String[] getDeclaredKeys()
+  {
+    return (String[])KEYS_BY_STRING.keySet().toArray(new String[KEYS_BY_STRING.size()]);
+  }
+
+  /**
+   * Returns the declared key strings that the bundle does not define for the given locale, in
+   * declaration order. An empty array means every key resolves. Throws MissingResourceException
+   * if the bundle itself cannot be found.
+   */
+  static String[] findMissingKeys(Locale locale)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(RSRC_BUNDLE, locale, PropImplRsrc.class.getClassLoader());
+    List missing = new ArrayList();
+    for (Iterator it = KEYS_BY_STRING.keySet().iterator(); it.hasNext(); )
+    {
+      String key = (String)it.next();
+      try
+      {
+        bundle.getObject(key);
+      }
+      catch (MissingResourceException e)
+      {
+        missing.add(key);
+      }
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Checks the bundle for the given locale, warns under LOGGER for each missing key, and returns
+   * true only if none is missing.
+   */
+  static boolean verifyKeys(Locale locale)
+  {
+    String[] missing = findMissingKeys(locale);
+    for (int i = 0; i < missing.length; i++)
+    {
+      LOGGER.warn("Key " + missing[i] + " is not defined in bundle " + RSRC_BUNDLE +
+                  " for locale " + locale);
+    }
+    return missing.length == 0;
+  }
 }
